The navigation test only checks the end of its walk through the folder. After the opening tap it checks one next click, then the final count of four players and which file was last opened. A previous click that opened the wrong file, or a next at the last row that reopened c, could be hidden by later steps that happen to land on the same total. Each step of the walk should be checked on its own: which file is open, which title is shown, and how many players exist. A walk that starts at the last row and goes backwards should be covered as well.

The navigation test starts at b with play(1), clicks next, and checks that the newest player's source is c and that the title reads "c". After that it clicks next once and previous three times, then only checks that four players exist and that the newest one opened a. A comment explains the count as b, c, b, a. That reasoning holds only if each click did exactly what the comment assumes. The count cannot tell the following sequence apart: next at c reopens c, then the first previous opens nothing, then the second opens a and the third opens nothing. That also gives four players ending on a. The intermediate states are never checked, so the end state alone does not prove the walk.

A second, smaller gap is that every walk starts at b. Nothing starts at the far end and walks backwards through the list from index 2, where "previous" has to step from the last row. The first-row edge is tested (previous at a opens nothing), but the other direction from the start is not.

I want a check that can run after every step. Together with the index, it should pin down the three things this file already uses to identify a file. First, the newest player's source compared against the uris list, which the field comment says exists to tell which file is playing. Second, the title text in txt_top_title. Third, players.size(), which the class comment describes as counting how many videos were opened. Checking all three together at each step catches the mixed-up sequence above at the exact click where it goes wrong.

I add two private helpers. One returns the index of the newest player's source within uris. It uses uris.indexOf, so a source outside the folder gives -1 and produces a clear failure instead of an exception. The other takes an index and an expected player count. It asserts the index, asserts that the title is the single letter 'a' + index, and asserts the count. The file names in setUp are "a", "b" and "c", and the test already expects the title "c" for index 2. So deriving the title from the index matches what is already assumed and needs no new table.

I keep the count as an explicit argument rather than tracking it automatically. Whether a step should open a player is exactly what the test is meant to state. An edge click should say "same count as before", and a real move should say "one more". Written out as literals, the expected sequence reads like the comment it replaces.

Under the present lines, the walk from b checks (source c, title c) after the first next, then (4 players, source a, playing) at the end. Under the new lines it checks (1, 1) after play(1), then (2, 2), then (2, 2) after next at c, then (1, 3), (0, 4), and (0, 4) after previous at a. The existing isReallyPlaying check stays at that point. After the 10,500 ms idle, the step that was asserted as five players with source b becomes (1, 5), followed by the playing check. After turning repeat on and idling again, it becomes (1, 5) plus the playing check. Every assertion the old test made is still made, at the same moment. The uris.get(n) comparisons become index comparisons against the same list, and the count of five is asserted in both places as before. No check is loosened.

The edge steps are where the new checks matter most. After the second next at c, the old test asserted nothing. Now it asserts index 2, title "c" and still two players. If next at the last row wrapped to a or reloaded c, it fails right there. The same applies to the third previous at a: index 0, title "a", four players.

For the backward walk I add a test that calls play(2) and expects (2, 1). Then previous gives (1, 2), previous again gives (0, 3), and a next from a gives (1, 4), with a final isReallyPlaying check. I deliberately do not let c run to completion. It lasts 3,725,000 ms, and nothing in this file establishes what completion at the last row should do. I also do not assert the clock text right after a click, because the time label is probably refreshed by a periodic handler, and the file only ever checks it after idling for a while.

I also add the per-step check at the start of the hour-long playback test. Right after play(2) it asserts index 2, title "c" and a single player, before the existing isReallyPlaying check. That test already expects "c" as the title after five seconds. Asserting the title immediately depends on the title being set when playback opens. The navigation test already relies on this, since it reads the title straight after a click that idles only for zero milliseconds, so this is probably safe. The later title assertion stays where it is.

I leave the other tests alone. The failed-prepare test registers an exception for b's data source, so the newest player's source may never be recorded, and an index check there would test the shadow rather than the app. The open-from-another-app test uses a file URI that is deliberately not in uris. Its existing direct comparison against that URI is the right check, and the new helper would only report -1.

The comments have to stay truthful. The class comment at the top says the size of players counts the videos opened. I extend it to say that the navigation tests check the file, title and count after every step. The uris field comment says the list tells which file is playing. I point it at the new lookup so the link stays clear. The old comment inside the navigation test, which explained four players as b, c, b, a, is replaced by short comments at the two edge clicks, since the sequence is now spelled out in the assertions themselves.

All the calls I rely on already appear in the file in the same form: getSourceUri on the shadow, text(R.id.txt_top_title), players.size(), click with the existing button ids, and assertEquals. No import is needed, and no name that anything outside this class could depend on changes. The helpers are private, and the new test is an additional public test method.

@@ -6,6 +6,8 @@
  * so the player prepares and starts. Tests act through clicks, touch events and simulated time
  * (idle), then read views, the newest ShadowMediaPlayer and the surface's layout params. players
  * grows by one for each created media player, so its size counts how many videos were opened.
+ * The navigation tests check the open file, its title and that count after every single step, so
+ * a click that opens the wrong file or one too many is caught where it happens.
  */
 package com.hd.video.player.max.videoplayer;
 
@@ -75,7 +77,7 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * Content URIs in a, b, c order, compared with the newest player's source to tell which file
-     * is playing.
+     * is playing; playing() gives that file's index.
      */
     private final List<Uri> uris = new ArrayList<>();
     private Context ctx;
@@ -158,6 +160,21 @@
         return players.get(players.size() - 1);
     }
 
+    /** Index in uris of the file the newest player opened, or -1 for a source outside the folder. */
+    private int playing() {
+        return uris.indexOf(last().getSourceUri());
+    }
+
+    /**
+     * Checks that the newest player opened the file at index (0 a, 1 b, 2 c), that the title names
+     * that file, and that count players exist, so a step that opens nothing keeps the count.
+     */
+    private void assertOn(int index, int count) {
+        assertEquals(index, playing());
+        assertEquals(String.valueOf((char) ('a' + index)), text(R.id.txt_top_title));
+        assertEquals(count, players.size());
+    }
+
     private <T extends View> T view(int id) {
         return act.findViewById(id);
     }
@@ -223,6 +240,7 @@
     public void tappedVideoPlaysShowingTitleTimesAndMovingSeekBar() {
         // Index 2 is c, the hour-long video.
         play(2);
+        assertOn(2, 1);
         assertTrue(last().isReallyPlaying());
         assertEquals(View.GONE, view(R.id.progress_loading).getVisibility());
         // After 5 s the clock reads 00:05, and progress is the position scaled to 0..1000: 1000 *
@@ -301,28 +319,44 @@
     public void nextAndPreviousWalkTheFolderAndCompletionPlaysNextUnlessRepeat() {
         // Starts at b, index 1.
         play(1);
+        assertOn(1, 1);
         click(R.id.ImgBtn_next);
-        assertEquals(uris.get(2), last().getSourceUri());
-        assertEquals("c", text(R.id.txt_top_title));
+        assertOn(2, 2);
+        // Next at c, the last row, opens nothing: still c with two players.
         click(R.id.ImgBtn_next);
+        assertOn(2, 2);
         click(R.id.imgBtn_previous);
+        assertOn(1, 3);
         click(R.id.imgBtn_previous);
+        assertOn(0, 4);
+        // Previous at a, the first row, opens nothing either: still a with four players.
         click(R.id.imgBtn_previous);
-        // Four players ending on a means that next at c and the third previous at a each opened
-        // nothing: b, c, b, a.
-        assertEquals(4, players.size());
-        assertEquals(uris.get(0), last().getSourceUri());
+        assertOn(0, 4);
         assertTrue(last().isReallyPlaying());
         // 10,500 ms runs past a's 10 s end; completion opens the following file, b, as the fifth
         // player.
         idle(10500);
-        assertEquals(5, players.size());
-        assertEquals(uris.get(1), last().getSourceUri());
+        assertOn(1, 5);
         assertTrue(last().isReallyPlaying());
         // With repeat on, b's completion replays without creating a player, so the count stays 5.
         click(R.id.ivRepeat);
         idle(10500);
-        assertEquals(5, players.size());
+        assertOn(1, 5);
+        assertTrue(last().isReallyPlaying());
+    }
+
+    @Test
+    public void startingAtTheLastRowPreviousWalksBackThroughTheFolder() {
+        // Starts at c, index 2, and steps back one file per click.
+        play(2);
+        assertOn(2, 1);
+        click(R.id.imgBtn_previous);
+        assertOn(1, 2);
+        click(R.id.imgBtn_previous);
+        assertOn(0, 3);
+        // Next from a opens b again as a fresh, fourth player.
+        click(R.id.ImgBtn_next);
+        assertOn(1, 4);
         assertTrue(last().isReallyPlaying());
     }
 
